The checker cases prove less than they seem to. Several compare only how many atoms or bonds come back, or look only at the first one, so a checker that marks the wrong part of a structure still passes. The sketch runner checks copies, yet only the trans-cycloheptene case is tried on a copy, so a stereo mark, chiral flag or racemic group lost in copying would go unnoticed. Every case that runs a checker should name exactly what is found, and should hold for the molecule and its copy alike. No existing expectation may be weakened.

The checker cases here come in two strengths. Some compare the whole list of atoms or bonds a checker returns with the ones expected, which is a real statement about the result. Others settle for a number. The missing chiral flag case wants five atoms, the cyclic allene wants two bonds, the hydrogenless pyrrole five, the quinone and the basic pyridone six each. The flag error case fetches the first atom and ignores whatever follows it.

A count is a poor check for code whose job is to point at a place in a drawing. For the quinone `O=c1ccc(=O)cc1` the molecule has eight bonds, of which six are aromatic. A checker that marked both carbonyl bonds and only four of the ring bonds would still return six and pass. The user would then see the wrong part of the sketch highlighted, and nothing here would object.

The second gap is the copy. The ring strain case says in a comment that the sketch runner checks copies, and it repeats its trans ring case on `trans7.cloneMolecule()`. That reason applies to every checker, not just this one. Wedges, wiggly marks, the chiral flag and the racemic group of the V3000 diol are all things a copy could drop, and each of them decides a result in these cases.

The silent cases matter on a copy too. If the chiral flag were lost in copying, `butanol(1, true)` would turn from a clean structure into one with a missing chiral flag. The present lines would not notice, because they run `AbsentChiralFlagChecker` on the molecule as built and nowhere else. So I want the expected nulls verified on the copy as well as the expected findings.

I could repeat the three lines of the trans ring case in every test. That would bury the chemistry under copy handling, and the next case somebody adds would probably forget it. Instead a case states the element, the molecule and the indexes of what is found, and the helper methods do the rest. The case becomes shorter while it proves more, and forgetting the copy takes a deliberate step around the helpers.

Indexes are the right currency because a copy has atoms and bonds of its own. The present copy case already compares with `copy.getBond(3)`, not with the bond of `trans7`. The expected list therefore has to be built afresh from whichever molecule is being checked, and `atoms` and `bonds` do that with the same `getAtom` and `getBond` calls the cases already make.

Order needs some care. Where a case compares a list today, the order is part of what it asserts, and the atropisomer case relies on it visibly with 7, 5, 1, 8, 9, 14. Comparing everything as sets would be simpler but would loosen those cases, so `assertAtoms` and `assertBonds` keep comparing ordered lists. For the cases that only counted, no order has ever been promised, and I do not want to invent one. They get a comparison that ignores order but demands the same size and every expected member. As the expected indexes are distinct, that leaves no room for an extra or a repeated one.

The indexes for the counted cases follow from the SMILES. In `C1CC=C=CC1` the bonds run along the chain, so the two double bonds are 2 and 3, just as the double bond of `C1CC/C=C/CC1` is already taken as 3. For the quinone, bond 0 is the first carbonyl and bond 4 the second, so the ring is 1, 2, 3, 5, 6 and 7. For `O=c1cccc[nH]1` only bond 0 lies outside the ring, which leaves 1 to 6. In `c1ccnc1` all five bonds, 0 to 4, are in the ring. This assumes the importer numbers the closing bond last, which is the natural reading and probably so, since the closure digit stands at the end of each string.

To put the difference in values, suppose `AromaticityErrorChecker` returned bonds 0, 1, 2, 3, 5 and 6 for the quinone. Today the size is 6 and the assertion passes. With the new expectation the size still matches, but bond 7 is missing from the answer and the test fails. Likewise, if copying `butanol(4, false)` lost the wiggly mark, today `WigglyBondChecker` is only asked about the molecule as built and returns bond 1. With the new expectation the copy is asked too, gives null, and fails under a name ending in "on a copy".

The flag error case is the one place where I tighten something beyond what the count implies. Butan-2-ol has a single stereocentre, atom 1, and the present line already expects it first. I take the full answer to be that atom alone. That is probably right, but it is the first thing to look at if this case fails, because until now a second atom would have passed unseen.

`ChiralFlagChecker` is the odd case, because it reports something about the whole molecule and returns a result with no atoms. An empty index list expresses that exactly: the expected list is empty, and the result itself still has to exist. I make the existence of a result an explicit assertion, so a checker that stays silent fails with its element as the message and not with a bare null pointer. The difference between no result and a result without atoms stays sharp.

The ring strain test also has a one-sided case. With `tripleBond="true"` it verifies only that the trans ring is no longer reported. A checker that switched everything off as soon as it met a parameter would satisfy that. Asking the same element about the cycloalkyne, with bond 3 expected, pins the other half of the rule stated in the comment next to it.

The copy is made before either run, so the second run sees the structure as it was built and not as a first check may have left it. That also makes a failure on the copy easier to read, since it cannot be the aftermath of the run on the molecule. Each checker is built anew for both runs because `check` builds it from the XML element every time, so no state of a checker carries over between them.

What remains to be confirmed by running the suite is that `cloneMolecule` carries over the racemic group and the chiral flag as it does the trans mark. If it does not, the failing case is right and the fault lies in the copy, which is precisely what these tests ought to reveal. All expectations that are exact today keep their atoms, bonds and order, so nothing that is caught now slips through afterwards.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,9 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,68 @@
         return checker(xmlCheckers("<checkers>" + element + "</checkers>"), element).check1(m);
     }
 
+    /** Applies the expectation to the molecule and to a copy of it (the sketch runner checks copies). */
+    private static void onBoth(String element, Molecule m, BiConsumer<Molecule, String> expectation) {
+        Molecule copy = m.cloneMolecule();
+        expectation.accept(m, element);
+        expectation.accept(copy, element + " on a copy");
+    }
+
+    /** The checker finds nothing. */
+    private static void assertClean(String element, Molecule m) {
+        onBoth(element, m, (each, name) -> assertNull(check(element, each), name));
+    }
+
+    /** The checker finds exactly the atoms of these indexes, in this order; none: a result without atoms. */
+    private static void assertAtoms(String element, Molecule m, int... indexes) {
+        onBoth(element, m, (each, name) ->
+            assertEquals(atoms(each, indexes), finding(element, each, name).getAtoms(), name));
+    }
+
+    private static void assertAtomsInAnyOrder(String element, Molecule m, int... indexes) {
+        onBoth(element, m, (each, name) ->
+            assertSameMembers(atoms(each, indexes), finding(element, each, name).getAtoms(), name));
+    }
+
+    /** The checker finds exactly the bonds of these indexes, in this order. */
+    private static void assertBonds(String element, Molecule m, int... indexes) {
+        onBoth(element, m, (each, name) ->
+            assertEquals(bonds(each, indexes), finding(element, each, name).getBonds(), name));
+    }
+
+    private static void assertBondsInAnyOrder(String element, Molecule m, int... indexes) {
+        onBoth(element, m, (each, name) ->
+            assertSameMembers(bonds(each, indexes), finding(element, each, name).getBonds(), name));
+    }
+
+    private static StructureCheckerResult finding(String element, Molecule m, String name) {
+        StructureCheckerResult r = check(element, m);
+        assertNotNull(r, name);
+        return r;
+    }
+
+    /** The expected members are distinct, so the same size leaves no room for others. */
+    private static void assertSameMembers(List<Object> expected, List<?> found, String name) {
+        assertEquals(expected.size(), found.size(), name);
+        assertTrue(found.containsAll(expected), name);
+    }
+
+    private static List<Object> atoms(Molecule m, int... indexes) {
+        List<Object> atoms = new ArrayList<>();
+        for (int i : indexes) {
+            atoms.add(m.getAtom(i));
+        }
+        return atoms;
+    }
+
+    private static List<Object> bonds(Molecule m, int... indexes) {
+        List<Object> bonds = new ArrayList<>();
+        for (int i : indexes) {
+            bonds.add(m.getBond(i));
+        }
+        return bonds;
+    }
+
     private static Molecule butanol(int mark, boolean chiral) throws Exception {
         Molecule m = mol(BUTANOL, String.format(BUTANOL_BONDS, mark));
         m.setAbsStereo(chiral);
@@ -49,35 +114,31 @@
     @Test
     public void chiralFlagCheckers() throws Exception {
         Molecule wedged = butanol(1, false);
-        assertEquals(5, check("<AbsentChiralFlagChecker/>", wedged).getAtoms().size());
-        assertNull(check("<AbsentChiralFlagChecker/>", butanol(1, true)));
-        assertNull(check("<AbsentChiralFlagChecker/>", butanol(0, false)));
-
-        assertTrue(check("<ChiralFlagChecker/>", butanol(1, true)).getAtoms().isEmpty());
-        assertNull(check("<ChiralFlagChecker/>", wedged));
-
-        Molecule flagged = butanol(0, true);
-        StructureCheckerResult r = check("<ChiralFlagErrorChecker/>", flagged);
-        assertEquals(flagged.getAtom(1), r.getAtoms().get(0));
-        assertNull(check("<ChiralFlagErrorChecker/>", butanol(1, true)));
+        assertAtomsInAnyOrder("<AbsentChiralFlagChecker/>", wedged, 0, 1, 2, 3, 4);
+        assertClean("<AbsentChiralFlagChecker/>", butanol(1, true));
+        assertClean("<AbsentChiralFlagChecker/>", butanol(0, false));
+
+        // the flag is of the whole molecule: a result, but no atoms
+        assertAtoms("<ChiralFlagChecker/>", butanol(1, true));
+        assertClean("<ChiralFlagChecker/>", wedged);
+
+        assertAtoms("<ChiralFlagErrorChecker/>", butanol(0, true), 1);
+        assertClean("<ChiralFlagErrorChecker/>", butanol(1, true));
     }
 
     @Test
     public void racemateAndAbsoluteConfiguration() throws Exception {
-        Molecule plain = butanol(0, false);
-        assertEquals(List.of(plain.getAtom(1)), check("<RacemateChecker/>", plain).getAtoms());
-        assertNull(check("<RacemateChecker/>", butanol(1, false)));
-
-        Molecule wedged = butanol(1, false);
-        assertEquals(List.of(wedged.getAtom(1)), check("<AbsoluteStereoConfigurationChecker/>", wedged).getAtoms());
-        assertNull(check("<AbsoluteStereoConfigurationChecker/>", plain));
+        assertAtoms("<RacemateChecker/>", butanol(0, false), 1);
+        assertClean("<RacemateChecker/>", butanol(1, false));
+
+        assertAtoms("<AbsoluteStereoConfigurationChecker/>", butanol(1, false), 1);
+        assertClean("<AbsoluteStereoConfigurationChecker/>", butanol(0, false));
     }
 
     @Test
     public void multipleStereocentres() throws Exception {
-        Molecule diol = smiles("CC(O)C(O)C");
-        assertEquals(List.of(diol.getAtom(1), diol.getAtom(3)), check("<MultipleStereocenterChecker/>", diol).getAtoms());
-        assertNull(check("<MultipleStereocenterChecker/>", smiles("CC(O)CC")));
+        assertAtoms("<MultipleStereocenterChecker/>", smiles("CC(O)C(O)C"), 1, 3);
+        assertClean("<MultipleStereocenterChecker/>", smiles("CC(O)CC"));
     }
 
     /** Enhanced stereo of a V3000 molfile: both wedged centres of butane-2,3-diol are in one racemic group. */
@@ -89,58 +150,57 @@
             + "M  V30 END ATOM\nM  V30 BEGIN BOND\nM  V30 1 1 1 2\nM  V30 2 1 2 3 CFG=1\nM  V30 3 1 2 4\n"
             + "M  V30 4 1 4 5 CFG=3\nM  V30 5 1 4 6\nM  V30 END BOND\nM  V30 BEGIN COLLECTION\n"
             + "M  V30 MDLV30/STERAC1 ATOMS=(2 2 -\nM  V30 4)\nM  V30 END COLLECTION\nM  V30 END CTAB\nM  END\n", null);
-        assertEquals(List.of(m.getAtom(1), m.getAtom(3)), check("<RelativeStereoChecker/>", m).getAtoms());
+        assertAtoms("<RelativeStereoChecker/>", m, 1, 3);
         // racemic centres are not absolute: no missing chiral flag, no absolute configuration
-        assertNull(check("<AbsentChiralFlagChecker/>", m));
-        assertNull(check("<AbsoluteStereoConfigurationChecker/>", m));
-        assertNull(check("<RelativeStereoChecker/>", butanol(1, false)));
+        assertClean("<AbsentChiralFlagChecker/>", m);
+        assertClean("<AbsoluteStereoConfigurationChecker/>", m);
+        assertClean("<RelativeStereoChecker/>", butanol(1, false));
     }
 
     @Test
     public void ringStrain() throws Exception {
         Molecule trans7 = smiles("C1CC/C=C/CC1");
-        assertEquals(List.of(trans7.getBond(3)), check("<RingStrainErrorChecker/>", trans7).getBonds());
-        // a copy keeps the 0D trans mark (the sketch runner checks copies)
-        Molecule copy = trans7.cloneMolecule();
-        assertEquals(List.of(copy.getBond(3)), check("<RingStrainErrorChecker/>", copy).getBonds());
-        assertNull(check("<RingStrainErrorChecker/>", smiles("C1CC/C=C\\CC1")));
-        assertNull(check("<RingStrainErrorChecker/>", smiles("C1CCC/C=C/CCC1")));
-        assertEquals(2, check("<RingStrainErrorChecker/>", smiles("C1CC=C=CC1")).getBonds().size());
+        // the copy has to keep the 0D trans mark
+        assertBonds("<RingStrainErrorChecker/>", trans7, 3);
+        assertClean("<RingStrainErrorChecker/>", smiles("C1CC/C=C\\CC1"));
+        assertClean("<RingStrainErrorChecker/>", smiles("C1CCC/C=C/CCC1"));
+        assertBondsInAnyOrder("<RingStrainErrorChecker/>", smiles("C1CC=C=CC1"), 2, 3);
         Molecule yne = smiles("C1CCC#CC1");
-        assertEquals(List.of(yne.getBond(3)), check("<RingStrainErrorChecker/>", yne).getBonds());
+        assertBonds("<RingStrainErrorChecker/>", yne, 3);
         // with parameters, the kinds not named are off
-        assertNull(check("<RingStrainErrorChecker tripleBond=\"true\"/>", trans7));
+        assertClean("<RingStrainErrorChecker tripleBond=\"true\"/>", trans7);
+        assertBonds("<RingStrainErrorChecker tripleBond=\"true\"/>", yne, 3);
     }
 
     @Test
     public void straightAndWigglyBonds() throws Exception {
         Molecule straight = mol("C -2.6 1.5;C -1.3 1.5;C 0 1.5;C 1.3 0.75", "1 2 1 0;2 3 2 0;3 4 1 0");
-        assertEquals(List.of(straight.getBond(1)), check("<StraightDoubleBondChecker/>", straight).getBonds());
-        assertNull(check("<StraightDoubleBondChecker/>", mol(BUTENE, String.format(BUTENE_BONDS, 0))));
+        assertBonds("<StraightDoubleBondChecker/>", straight, 1);
+        assertClean("<StraightDoubleBondChecker/>", mol(BUTENE, String.format(BUTENE_BONDS, 0)));
 
         Molecule wiggly = butanol(4, false);
-        assertEquals(List.of(wiggly.getBond(1)), check("<WigglyBondChecker/>", wiggly).getBonds());
-        assertNull(check("<WigglyBondChecker/>", butanol(1, false)));
-
-        Molecule wigglyDouble = mol(BUTENE, String.format(BUTENE_BONDS, 4));
-        assertEquals(List.of(wigglyDouble.getBond(2)), check("<WigglyDoubleBondChecker/>", wigglyDouble).getBonds());
-        assertNull(check("<WigglyDoubleBondChecker/>", mol(BUTENE, String.format(BUTENE_BONDS, 0))));
+        assertBonds("<WigglyBondChecker/>", wiggly, 1);
+        assertClean("<WigglyBondChecker/>", butanol(1, false));
+
+        assertBonds("<WigglyDoubleBondChecker/>", mol(BUTENE, String.format(BUTENE_BONDS, 4)), 2);
+        assertClean("<WigglyDoubleBondChecker/>", mol(BUTENE, String.format(BUTENE_BONDS, 0)));
         // a wiggly bond of a tetrahedral centre leaves double bonds alone
-        assertNull(check("<WigglyDoubleBondChecker/>", wiggly));
+        assertClean("<WigglyDoubleBondChecker/>", wiggly);
     }
 
     @Test
     public void aromaticityErrors() throws Exception {
-        assertNull(check("<AromaticityErrorChecker/>", smiles("c1cc[nH]c1")));
+        assertClean("<AromaticityErrorChecker/>", smiles("c1cc[nH]c1"));
         Molecule chain = mol("C 0 0;C 1.3 0.75;C 2.6 0;C 3.9 0.75", "1 2 1 0;2 3 4 0;3 4 1 0");
-        assertEquals(List.of(chain.getBond(1)), check("<AromaticityErrorChecker/>", chain).getBonds());
+        assertBonds("<AromaticityErrorChecker/>", chain, 1);
         // a pyrrole without its hydrogen has no Kekule form
-        assertEquals(5, check("<AromaticityErrorChecker/>", smiles("c1ccnc1")).getBonds().size());
-        // the methods differ: a quinone drawn aromatic is loose only, a pyridone general too
-        assertEquals(6, check("<AromaticityErrorChecker/>", smiles("O=c1ccc(=O)cc1")).getBonds().size());
-        assertNull(check("<AromaticityErrorChecker type=\"loose\"/>", smiles("O=c1ccc(=O)cc1")));
-        assertNull(check("<AromaticityErrorChecker/>", smiles("O=c1cccc[nH]1")));
-        assertEquals(6, check("<AromaticityErrorChecker type=\"basic\"/>", smiles("O=c1cccc[nH]1")).getBonds().size());
+        assertBondsInAnyOrder("<AromaticityErrorChecker/>", smiles("c1ccnc1"), 0, 1, 2, 3, 4);
+        // the methods differ: a quinone drawn aromatic is loose only, a pyridone general too;
+        // the ring bonds are wrong, the C=O bonds (0 and 4, and 0) are not
+        assertBondsInAnyOrder("<AromaticityErrorChecker/>", smiles("O=c1ccc(=O)cc1"), 1, 2, 3, 5, 6, 7);
+        assertClean("<AromaticityErrorChecker type=\"loose\"/>", smiles("O=c1ccc(=O)cc1"));
+        assertClean("<AromaticityErrorChecker/>", smiles("O=c1cccc[nH]1"));
+        assertBondsInAnyOrder("<AromaticityErrorChecker type=\"basic\"/>", smiles("O=c1cccc[nH]1"), 1, 2, 3, 4, 5, 6);
     }
 
     @Test
@@ -152,11 +212,10 @@
             + "10 11 1 %d;10 12 1 0;12 13 2 0;13 14 1 0;14 15 2 0;9 15 1 0;15 16 1 0";
         Molecule m = mol(atoms, String.format(bonds, 1));
         // each end of the axis with its two ortho ring atoms
-        assertEquals(List.of(m.getAtom(7), m.getAtom(5), m.getAtom(1), m.getAtom(8), m.getAtom(9), m.getAtom(14)),
-            check("<AtropisomerChecker/>", m).getAtoms());
-        assertNull(check("<AtropisomerChecker/>", mol(atoms, String.format(bonds, 0))));
+        assertAtoms("<AtropisomerChecker/>", m, 7, 5, 1, 8, 9, 14);
+        assertClean("<AtropisomerChecker/>", mol(atoms, String.format(bonds, 0)));
         // equal ortho substituents on one end: no stereogenic axis
-        assertNull(check("<AtropisomerChecker/>", mol(atoms.replace("Cl", "C"), String.format(bonds, 1))));
+        assertClean("<AtropisomerChecker/>", mol(atoms.replace("Cl", "C"), String.format(bonds, 1)));
     }
 
     @Test
